The helper that owns the camera's EGL context and SurfaceTexture repeats the same logic in several places. Three separate blocks check whether the caller is on the handler thread, each with its own throw. The constructor's failure path repeats the EGL-release-and-quit teardown. Release is split across two methods, and one of them rejects a state its only caller never produces. The width and height checks are copies of each other. I want this collapsed so that every thread check and teardown step exists once. Messages, exceptions and the order of release must stay exactly as they are.

This class pins an EGL context and a SurfaceTexture to one handler thread, so "am I on the handler thread" is its central question. Right now that question is written out three times. The constructor compares `handler.getLooper().getThread()` with `Thread.currentThread()` and throws "SurfaceTextureHelper must be created on the handler thread". `releaseOnHandler` does the same comparison and throws "Wrong thread.", with a period. `checkOnHandlerThread` does it with the operands swapped and throws "Wrong thread", with no period. `isValid` also reaches through `handler.getLooper().getThread()` to ask whether the thread is alive. If the way the owning thread is found ever changes, all four sites have to be edited together.

The three messages differ, and I won't unify them. Callers or logs may rely on the exact text, so each site has to keep its own string. That rules out sending every site through the existing `checkOnHandlerThread`. It also explains why that method was never reused in the constructor: `handler` is not yet assigned at that point, and the message is different. I'll add one static check that takes the handler and the message and throws `IllegalStateException` with that message. It has to be static so the constructor can call it before `this.handler` is set. The constructor passes its long message, `checkOnHandlerThread` becomes a one-line delegate passing "Wrong thread", and the release path passes "Wrong thread.". A small static accessor for the looper's thread serves both this check and `isValid`, so the `getLooper().getThread()` chain appears once.

The second duplication is teardown. The constructor's catch block calls `eglCore.release()` and then `handler.getLooper().quit()`. `releaseOnHandler` ends with the same two calls in the same order, after destroying the surface texture. I'll extract them into one private method that releases EGL and then quits the looper. The constructor's catch calls it before it logs the exception. The release path calls it after `destroySurfaceTexture()`. In both places the order of calls stays the same: EGL first, looper second. In the constructor the texture does not exist yet, which is why that path skips destroying it. I'll reword the catch comment to say so rather than just restate the two steps.

Calling an instance method from the constructor is safe here. Both `handler` and the final `eglCore` are assigned before the try block, so the extracted method sees the same values the inline calls saw. The catch still only handles failures from `createSurface` and `makeCurrent`. A failure in `EglCore.create` itself still propagates to `createHelper` and becomes a null result, exactly as the comment in `createHelper` says.

The third issue is the split between `quitAndRelease` and `releaseOnHandler`. `quitAndRelease` sets `quitting = true` and then calls `releaseOnHandler`. `releaseOnHandler` logs "release", checks the thread, and throws "Unexpected release." if `quitting` is false. `releaseOnHandler` is private and `quitAndRelease` is the only path into it that I can find, so the "Unexpected release." branch can never run. The comment in `quitAndRelease` even says it exists only to satisfy that check. I'll fold both into `quitAndRelease`, which keeps its name because `dispose` probably passes it as a method reference. The dead branch goes, and the rest keeps its order: set `quitting`, log "release", check the thread with "Wrong thread.", destroy the surface texture, then release EGL and quit.

Keeping `quitting = true` as the very first statement matters. In the present code the flag is set before the thread check, so even a wrong-thread failure leaves the helper marked as quitting. That makes later `dispose` calls return early and `isValid` report false. I keep that ordering and rewrite the comment above the assignment to give this reason, since the old reason no longer exists.

I also considered adding a guard that skips the release when `quitting` is already set, to stop a second release. I'm rejecting it. `dispose` already returns early on the volatile flag, and a new guard would change behaviour rather than remove duplication. The same reasoning keeps the wrong-thread check in the release path even though that task should always run on the handler. It costs one line through the shared check and keeps the failure mode identical.

`setTextureSize` has two parallel blocks that differ only in the word "width" or "height" and the variable. I'll replace them with a small private check that takes the dimension name and value and builds "Texture " + name + " must be positive, but was " + value. Width is still checked before height, and both checks still come before the null test on `surfaceTexture`. So a non-positive size still throws even when no texture exists, as the method's comment promises, and that comment stays accurate.

Two examples. `setTextureSize(0, 720)` today throws `IllegalArgumentException` with "Texture width must be positive, but was 0". Afterwards the width check runs first and builds the same string from "width" and 0. `setTextureSize(640, -1)` passes the width check and throws "Texture height must be positive, but was -1" both today and afterwards. `setTextureSize(640, 480)` with no texture returns silently in both versions.

`getSurfaceTexture` has smaller awkwardness in the same spirit. A local `textureName` is created only to be copied into `textureId` and then passed to the constructor. The frame listener is a block lambda that only forwards to the static `onFrameAvailable`. I'll assign `textureId` directly, build the `SurfaceTexture` from it, and pass `SurfaceTextureHelper::onFrameAvailable` as the listener. The method reference matches `SurfaceTexture.OnFrameAvailableListener`'s single method, which takes a `SurfaceTexture`, so `setFrameListener` gets an equivalent listener. The handler argument and the lazy create-once behaviour are unchanged.

A normal shutdown works the same afterwards. Suppose `dispose()` is called from another thread on a helper that has a texture. The task runs on the handler thread, sets `quitting`, logs "release", and passes the thread check. It then calls `destroySurfaceTexture`, which does its own thread check with "Wrong thread", deletes the GL texture and releases the SurfaceTexture. Finally it releases EGL and quits the looper. Previously the only extra step was evaluating `!quitting`, which was false. A second `dispose()` still logs "isQuitting" and returns, because that early return is untouched.

Nothing public changes. `create`, `getHandler`, `getSurfaceTexture`, `setTextureSize`, `destroySurfaceTexture`, `dispose` and `isValid` keep their signatures. `CameraContext` calls `create`, `getHandler` and `isValid`, and gets the same results. `isValid` still evaluates `handler != null` first, then whether the looper thread is alive, then `!quitting`, so its short-circuit order is the same. No imports are needed: the new helpers use only `SafeHandler`, `Thread` and the exception types the file already uses.

Tests should pin down each exception message exactly. Construction off the handler thread should give a null from `create`'s helper path. A call to `getSurfaceTexture` or `destroySurfaceTexture` off the handler thread should fail with "Wrong thread". `setTextureSize` with zero or negative values should produce the width and height messages above, with width winning when both are bad. After `dispose`, `isValid` should return false and a second `dispose` should return without posting anything. A test that forces `createSurface` to fail would show that EGL is released and the looper quit, just as before.

The shared release-and-quit method is only safe on the handler thread. Both callers are already there: the constructor after its thread check, and the release path after its check. I'll say so in its comment so that nobody later calls it from elsewhere.

@@ -58,9 +58,7 @@
 
     private SurfaceTextureHelper(ThreadPolicy threadPolicy, SafeHandler handler) {
         // This exception reaches createHelper, which turns it into a null result.
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("SurfaceTextureHelper must be created on the handler thread");
-        }
+        requireHandlerThread(handler, "SurfaceTextureHelper must be created on the handler thread");
         this.handler = handler;
         eglCore = EglCore.create(threadPolicy, EglCore.DEFAULT_CONFIG,true);
 
@@ -71,9 +69,9 @@
             eglCore.createSurface();
             eglCore.makeCurrent();
         } catch (RuntimeException e) {
-            // Release EGL and quit the thread if setup fails.
-            eglCore.release();
-            handler.getLooper().quit();
+            // Same teardown as the end of a normal release, minus the texture, which does not
+            // exist yet.
+            releaseEglAndQuit();
             Logger2.info(TAG, e);
         }
     }
@@ -112,12 +110,10 @@
         // Created once and reused until destroySurfaceTexture clears the field; textureId is kept
         // so the GL texture can be deleted along with it.
         if (this.surfaceTexture == null) {
-            final int textureName = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            this.textureId = textureName;
-            surfaceTexture = new SurfaceTexture(textureName);
-            setFrameListener(surfaceTexture, s -> {
-                onFrameAvailable(s);
-            }, handler.getHandler());
+            textureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            surfaceTexture = new SurfaceTexture(textureId);
+            setFrameListener(surfaceTexture, SurfaceTextureHelper::onFrameAvailable,
+                    handler.getHandler());
         }
         return surfaceTexture;
     }
@@ -140,14 +136,16 @@
         // The size checks run before the null check, so a non-positive size throws even when no
         // SurfaceTexture exists; valid sizes with no texture do nothing. This method does not
         // check the calling thread.
-        if (textureWidth <= 0) {
-            throw new IllegalArgumentException("Texture width must be positive, but was " + textureWidth);
-        }
-        if (textureHeight <= 0) {
-            throw new IllegalArgumentException("Texture height must be positive, but was " + textureHeight);
-        }
+        requirePositive("width", textureWidth);
+        requirePositive("height", textureHeight);
         if (surfaceTexture == null) return;
         this.surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
+    }
+
+    private static void requirePositive(String dimension, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Texture " + dimension + " must be positive, but was " + value);
+        }
     }
 
     public void destroySurfaceTexture() {
@@ -188,35 +186,43 @@
     }
 
     private void quitAndRelease() {
-        // Must come before releaseOnHandler, which throws unless quitting is already set.
+        // Set first, so dispose() and isValid() see the release as soon as it starts, even if
+        // the steps below throw.
         quitting = true;
-        releaseOnHandler();
-    }
-
-    private void releaseOnHandler() {
         Logger2.info(TAG, "release");
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        }
-        if (!quitting) {
-            throw new IllegalStateException("Unexpected release.");
-        }
+        requireHandlerThread(handler, "Wrong thread.");
 
         // The texture is deleted while the EGL context still exists; quitting the looper comes
         // last and ends the thread's message loop.
         destroySurfaceTexture();
+        releaseEglAndQuit();
+    }
+
+    /**
+     * Releases EGL and then quits the handler looper. Only called on the handler thread, from the
+     * failed-setup path of the constructor and from the normal release.
+     */
+    private void releaseEglAndQuit() {
         eglCore.release();
         handler.getLooper().quit();
     }
 
     private void checkOnHandlerThread() {
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
-            throw new IllegalStateException("Wrong thread");
-        }
+        requireHandlerThread(handler, "Wrong thread");
+    }
+
+    private static void requireHandlerThread(SafeHandler handler, String message) {
+        if (looperThread(handler) != Thread.currentThread()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static Thread looperThread(SafeHandler handler) {
+        return handler.getLooper().getThread();
     }
 
     public boolean isValid() {
         // False once a release has started or the handler thread has stopped.
-        return handler != null && handler.getLooper().getThread().isAlive() && !quitting;
+        return handler != null && looperThread(handler).isAlive() && !quitting;
     }
 }
